Every change of the highlighted category tab, whether from a tap or from the pager, redraws the whole tab strip. Every visible tab has its title set again and gets a new click handler, even though only two tabs change look. Each tap handler also keeps the position from when the tab was last drawn, so it can report the wrong tab if items shift without a full redraw. Selection changes should restyle only the tab that loses the highlight and the tab that gains it. Taps should always report the tab actually touched. The current selection should also be readable from outside.

Right now the adapter keeps the highlighted tab in the int field selected. onBindViewHolder does three jobs at once. It sets the title, picks one of two styles by comparing selected with position, and installs a new anonymous click listener. That listener captures the bind-time position, stores it in selected, calls the optional OnItemListener and then calls notifyDataSetChanged. setSelectedItem, which the activity calls when the pager changes page, also stores the value and calls notifyDataSetChanged.

So a single highlight move rebinds every visible holder. With ten visible tabs, selected at 2 and a tap on tab 5, all ten holders go through onBindViewHolder again. Ten titles are set again, ten styles are applied and ten new listener objects are made, yet only tabs 2 and 5 look any different afterwards. The same happens on each page swipe. The pager path is also redundant: the activity probably moves the pager from the tab listener, and that page change comes back through setSelectedItem with the same position. So one tap can cost two full redraws. notifyDataSetChanged also tells RecyclerView that nothing is stable, so it cannot animate or keep any holder as it is.

The captured position is the second weakness. The listener is rebuilt on every bind, so it only stays correct as long as every data change ends in a full rebind. If an item is ever inserted or removed with a fine-grained notification, the holders move without being rebound. Their listeners then report their old index, and both selected and the callback would point at the wrong category. RecyclerView already knows each holder's current place through getAdapterPosition, so the handler should ask it at tap time.

My plan is to split the styling out of onBindViewHolder into a private applySelectionStyle(MyHolder, boolean). Its two branches stay as they are: black, bold, 16sp and a visible indicator for the selected tab, and #333333, regular, 14sp and an INVISIBLE indicator for the others. The comment that explains the two looks moves with that code. The plain bind then sets the title and applies the style, and nothing else.

The click listener moves to onCreateViewHolder, so each holder gets exactly one. It reads myHolder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which a holder can briefly report while its item is being removed. Otherwise it moves the selection and then calls the listener with that position. The order stays as it is today: selected is already updated when onItemListen runs, so a listener that reads the selection or calls setSelectedItem again sees the new value. Tapping the tab that is already highlighted still reports it to the listener, as it does now.

For the partial redraw I use notifyItemChanged with a payload, a private static final marker object. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls applySelectionStyle with selected == position and leaves the title alone. Any other case goes to the super implementation, which ends in the plain two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List parameter. A List<Object> parameter would have the same erasure without overriding, and would not compile. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the tab restyles in place without flicker.

I also considered plain notifyItemChanged(position) without a payload, and that is the obvious smaller step. It would still rebind the title and, with the default animator, cross-fade two holders on every swipe. The payload keeps the work down to the style only. I also chose not to track the previously bound holder directly and restyle it by reference. Holders get recycled, and that reference would often point at a view now showing some other tab.

A small private moveSelection(int) does the bookkeeping. It remembers the old value, stores the new one and notifies the old position. It notifies the new position only when it differs, so reselecting the same tab touches one item and not the same item twice. A helper notifies only positions from 0 up to getItemCount(), exclusive. setSelectedItem keeps its signature and its silence towards the listener, and now simply delegates to moveSelection. A new getSelectedItem() exposes the current value, so the activity can read the highlighted tab instead of keeping its own copy.

For out-of-range values, today setSelectedItem(20) on a ten-tab list stores 20, redraws everything and leaves no tab highlighted. With the new code it still stores 20 and still leaves no tab highlighted. The old tab is notified and loses its style, and position 20 is skipped by the range check instead of being passed to RecyclerView. Moving back into range later works, because the old value 20 is skipped the same way. With an empty list, nothing is notified and nothing breaks.

One thing still has to be checked in the activity. notifyDataSetChanged in setSelectedItem and in the tap path was also a hidden full refresh. The adapter holds the very list it was given, so if a caller mutates that list and relies on the next selection change to show the new items, that stops working. From how the adapter is used, the list is probably set once from the category response and not changed afterwards. Any real data change should notify the adapter on its own.

Here is the pager example. Selected is 3 and the user swipes to page 4. Today setSelectedItem(4) rebinds every visible tab. Afterwards it notifies item 3 and item 4 with the payload: tab 3 turns gray and 14sp, tab 4 turns black, bold and 16sp, and no title is set again. If the swipe lands on the current page and setSelectedItem(4) is called while selected is already 4, only item 4 is notified.

The class comment at the top has to change. It says that a tap redraws every tab. It should say that only the tab losing and the tab gaining the highlight are restyled, and that setSelectedItem uses the same partial redraw. A test should pin down several things. Tapping a holder reports its current adapter position even after an insertion that did not rebind it. getSelectedItem follows both taps and setSelectedItem. setSelectedItem never calls the listener. After any move, exactly one in-range tab is drawn in the selected style, and none is when the value is out of range.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of category titles with one highlighted tab, tracked by selected, which starts at
  * 0 so the first tab is highlighted. Tapping a tab moves the highlight, reports the position to
- * the optional OnItemListener and redraws every tab. setSelectedItem moves the highlight from
- * outside, such as when a pager changes page, without calling the listener.
+ * the optional OnItemListener and restyles only the tab that lost the highlight and the tab that
+ * gained it. setSelectedItem moves the highlight from outside, such as when a pager changes page,
+ * with the same partial redraw and without calling the listener.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -28,6 +29,9 @@
 
     private  int selected;
 
+    // Marks a rebind that only has to restyle the tab, not set its title again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemListener onItemListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -43,7 +47,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        View view = LayoutInflater.from(context).inflate(R.layout.item_hot_list_title, parent, false);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so a holder that moved without being rebound
+                // still reports the tab it currently shows.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                if(onItemListener!=null){
+                    onItemListener.onItemListen(position);
+                }
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -51,9 +71,23 @@
         MyHolder myHolder= (MyHolder) holder;
         JDCategoryBean.DataBean dataBean = indexTabBeans.get(position);
         myHolder.tv1.setText(dataBean.getCat_name());
-        // The selected tab is drawn black, bold and 16sp with its background indicator shown; the
-        // others use gray 14sp text and an invisible indicator that still keeps its space.
-        if(selected==position){
+        applySelectionStyle(myHolder, selected==position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change restyles the tab in place and leaves its title alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((MyHolder) holder, selected==position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The selected tab is drawn black, bold and 16sp with its background indicator shown; the
+    // others use gray 14sp text and an invisible indicator that still keeps its space.
+    private void applySelectionStyle(MyHolder myHolder, boolean isSelected) {
+        if(isSelected){
             myHolder.tv1.setTextColor(Color.BLACK);
             myHolder.tv1.getPaint().setFakeBoldText(true);
             myHolder.tv1.setTextSize(16);
@@ -64,18 +98,6 @@
             myHolder.tv1.setTextSize(14);
             myHolder.mImBg.setVisibility(View.INVISIBLE);
         }
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time; the whole list is redrawn so the
-                // previously selected tab loses its highlight.
-                selected=position;
-                if(onItemListener!=null){
-                    onItemListener.onItemListen(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -102,7 +124,27 @@
     }
 
     public void setSelectedItem(int selected) {
-        this.selected = selected;
-        notifyDataSetChanged();
+        moveSelection(selected);
+    }
+
+    public int getSelectedItem() {
+        return selected;
+    }
+
+    // Restyles only the tab that loses the highlight and the one that gains it; a value outside
+    // the list is stored as it is and simply leaves no tab highlighted.
+    private void moveSelection(int newSelected) {
+        int oldSelected = selected;
+        selected = newSelected;
+        notifySelectionChanged(oldSelected);
+        if (newSelected != oldSelected) {
+            notifySelectionChanged(newSelected);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
